The reward video loader always starts playback the moment the SDK reports the video as cached. A caller that wants to preload the ad and play it later, for example when the user taps a reward button, has no way to do so. We want an opt-in way to turn off automatic playback, check whether a cached video is ready, and start it on demand. The default must stay as it is today so existing callers keep autoplaying. Each load should also play its video at most once, even if the cache callback fires again.

Today `load()` creates `zkAdNative` from the holder and requests the ad with an anonymous `ZkRewardVideoListener`. Nothing happens in `onAdLoad` except two report events. The only playback trigger is `onVideoCached`, which calls `zkAdNative.showRewardAd(activity)` unconditionally. So as soon as the SDK has the video on disk, it is on screen. The class has no state that records "cached but not played", and it has no public method other than `load`. A caller that wants to preload cannot hold the ad back or ask whether it is ready.

I want the smallest option that fits the existing flow. The object already keeps `activity` and `zkAdNative` as fields, and the comment on the assignment says the field exists so that `onVideoCached` can reach `showRewardAd`. That makes an instance-level playback method straightforward. I plan to add three booleans next to `exposed`. The first is `autoShow`, which defaults to true. The second is `videoCached`, set in `onVideoCached`. The third is `showCalled`, set when playback is started. A public `setAutoShow(boolean)` lets the caller opt out. `isReady()` reports a cached, unplayed video. `show()` starts playback and returns whether it did.

I also considered reacting in `onAdLoad` instead, or moving the show into the caller's preload callback. `onAdLoad` fires before the video is cached, and the comment in `onVideoCached` deliberately contrasts this loader's show-on-cache behaviour with the other loader's show-on-load. `DnPreloadAdCallBack` only ever receives `onError` here, and I do not want to widen a shared interface for this. Keeping the decision inside `onVideoCached` leaves the rest of the listener untouched. The one playback call goes through `show()`, so automatic and manual playback share the same guard.

With the default settings, behaviour stays as it is. `RewardVideoAdLoader` constructs the loader with position 0 or a later position and calls `load(RewardVideoAdLoader.this)` without touching any new setter. When `onVideoCached` fires, `videoCached` becomes true, `autoShow` is true, and `show()` finds `isReady()` true because `showCalled` is false and `zkAdNative` is non-null. It sets `showCalled` and calls `showRewardAd(activity)`, exactly as before.

Now take a caller that calls `setAutoShow(false)` before `load`. When the video is cached, nothing is shown and `isReady()` returns true. A later `show()` returns true and plays. A second `show()` returns false because `showCalled` is set. If `show()` is called before caching, it returns false and does nothing. One observable difference also applies to the default path. If the SDK were to deliver `onVideoCached` twice for one load, the present lines would call `showRewardAd` twice. The new lines play once. That is intended, and the task says so.

State has to be reset per load, so `load()` clears `videoCached` and `showCalled` right after the "radac" request event. Reusing an instance then cannot leave a stale "ready" state from the previous ad. I leave `exposed` alone, since its reset is outside this feature. `setAutoShow` is read in `onVideoCached`, so it takes effect as long as it is set before the video is cached. I document that rather than forcing it before `load`. The SDK callbacks are probably delivered on the main thread, like the caller's `show()`, so I use plain fields in keeping with `exposed`.

The class header comment says playback starts from `onVideoCached`. That is no longer unconditionally true, so I extend it to mention the opt-out. The inline comment in `onVideoCached` also gets a sentence about keeping the video for `show()`. No report event, `postReport` type, error code or listener notification changes. Exposure, click, reward and close still flow through the same callbacks whether playback came from `onVideoCached` or from a later `show()`.

A test with a fake `ZKAdNative` should pin down several cases. With defaults, one `onVideoCached` produces exactly one `showRewardAd`, even if the callback repeats. With `setAutoShow(false)`, `onVideoCached` produces none, `isReady()` is true, the first `show()` returns true with one call, and the second returns false. `show()` before caching returns false. After a fresh `load()`, `isReady()` is false again until the next cache callback.

@@ -2,7 +2,8 @@
  * Loads and plays one reward video from a second ad SDK for the entry at a given index of the ad
  * list. The constructor copies the entry's fields, and load() builds a ZKAdRequest, obtains a
  * ZKAdNative from the holder and requests the ad with an anonymous listener. Playback starts from
- * onVideoCached rather than on load. Lifecycle events go to the app listener through the inherited
+ * onVideoCached rather than on load, unless automatic playback is turned off, in which case the
+ * cached video waits for show(). Lifecycle events go to the app listener through the inherited
  * notify methods, and to reportEvent and postReport. The preload callback only ever receives
  * errors; the exposed flag, set on show, exposure or click, routes later errors to the app
  * listener instead.
@@ -46,6 +47,9 @@
     private String adPositionId;
     private String extraInfo;
     private boolean exposed; //广告是否已经曝光
+    private boolean autoShow = true; //缓存完成后是否自动播放
+    private boolean videoCached; //视频是否已缓存
+    private boolean showCalled; //是否已调用播放
 
     /**
      * Throws if position is out of range or the entry lacks union info. Here appId and positionId
@@ -71,9 +75,39 @@
 
     }
 
+    /**
+     * Chooses whether the video plays as soon as it is cached (the default) or waits for show().
+     * Takes effect when set before the video is cached.
+     */
+    public void setAutoShow(boolean autoShow) {
+        this.autoShow = autoShow;
+    }
+
+    /**
+     * True once the video of the current load is cached and has not been played yet.
+     */
+    public boolean isReady() {
+        return videoCached && !showCalled && zkAdNative != null;
+    }
+
+    /**
+     * Plays the cached video. Returns false when nothing is cached yet or the video was already
+     * played, so each load plays at most once.
+     */
+    public boolean show() {
+        if (!isReady()) {
+            return false;
+        }
+        showCalled = true;
+        zkAdNative.showRewardAd(activity);
+        return true;
+    }
+
 
     public void load(final DnPreloadAdCallBack callBack) {
         reportEvent(activity, "radac", obvaDexAd, adData, "", "", sessionId, extraInfo); //请求广告
+        videoCached = false;
+        showCalled = false;
 
         try {
             // The annotation is attached only when present; both branches key the request by
@@ -118,8 +152,11 @@
                 public void onVideoCached() {
                     AdLogger.logDebug("多牛激励视频 onVideoCached");
                     // Showing waits until the video is cached, unlike the other loader, which
-                    // shows on load.
-                    zkAdNative.showRewardAd(activity);
+                    // shows on load. With automatic playback off, the video is kept for show().
+                    videoCached = true;
+                    if (autoShow) {
+                        show();
+                    }
                 }
 
                 @Override
